The database manager is meant to hand out databases shipped in assets, but it can only ever open one of them: the file name and the schema version are both fixed inside it, and callers choose nothing but the path. A feature that ships its own bundled database has to bypass the manager, and so loses the shared cache and the common close. Let callers open other bundled databases by file name, each with a single version that holds for every path. Asking for an unknown database or giving conflicting versions should fail clearly. Existing path-only calls must open what they open today.

The manager describes itself as handing out helpers for databases shipped in assets, in the plural, yet getHelper takes only a path. Inside it, name is set to "gacha.db" and the helper is constructed with the literal 11 as its last argument. Whatever a caller passes, the result is a helper for that one file at that one version. The cache key already carries the file name, so the design half expects several files, but the name part of the key never varies.

The practical cost falls on any feature that wants its own bundled file. It would have to construct a SQLiteAssetHelper itself, and that helper would not be in the databases map, so closeAll would not reach it. The application class and the push listeners call closeAll, probably around logout or shutdown, and a database left open outside the manager at that point is exactly what the manager exists to prevent. I want other files to go through the same cache.

The obvious shape is to add name and version parameters to getHelper. I do not like the version there. The version describes the shipped file, not one use of it, and several callers pass a user id as the path, so the same file is opened under many paths. With a version at each call, one caller could open a file at 3 for one user while another opens it at 4 for a second user, and nothing would notice. If the cached helper were simply returned for the same path, the second version would be silently ignored; if the version joined the key, two helpers would sit on one file.

So I keep the version with the file name. A static versions map holds one number per name, and a public static register method fills it. Opening then needs only the path and the name, and the version is looked up. The existing database is entered by a static initializer with DEFAULT_NAME and DEFAULT_VERSION, which are "gacha.db" and 11, so it is known before any method of the class can run and existing callers need no setup.

Registering the same name with the same version again is harmless and I allow it, because startup code may well run more than once in a process. Registering it with a different version throws IllegalArgumentException, and the message gives the version already held. This also protects the existing database: nobody can move it away from 11 by registering it again, whatever the order of calls. Opening a name that was never registered throws the same exception type with the name in the message. Returning null there would be worse, since the static calls chain straight onto the result of getHelper and would fail with a bare NullPointerException.

Once names vary, the key needs a second look. It is path, then a comma and a space, then the name. Take the path "a, b" with the file "c.db", and the path "a" with the file "b, c.db": both give "a, b, c.db", and the second caller would receive the first caller's helper. With a fixed name this cannot happen. It is far-fetched, but a wrong database is a nasty failure and the fix is small.

I put the name first and separate it with a slash, and register refuses a name that contains a slash. The first slash in a key then always ends the name, however many slashes the path has, so two different pairs cannot meet for any non-null path. The key only indexes the in-memory map, so its form can change without touching stored data. The restriction is reasonable too, because the argument is meant to be a plain file name.

For a concrete case, getHelper("data") today builds the key "data, gacha.db" and, on a first call with a context present, constructs a helper with the name gacha.db, the path data and version 11. Afterwards the same call delegates to the two-argument form, builds the key "gacha.db/data", and constructs the helper with the same name, path and version. A second call finds it in the map as before and passes through the same log line.

For the new ability, suppose startup registers "emoji.db" with version 3. Today there is no call that could open it. Afterwards getReadableDatabase("data", "emoji.db") builds "emoji.db/data" and constructs a helper at version 3, next to the gacha.db one for the same path. Registering "emoji.db" with 4 later throws, and asking for "other.db" without registering it throws before the cache or the context is consulted.

The one-argument getReadableDatabase and getWritableDatabase stay and delegate to their new counterparts, so table helpers that pass a user id or a database path compile and behave as they do. The null-context branch still yields null from getHelper, and the comment about the chained call moves along with the code it describes. Registrations are static and separate from the cached helpers, so closing everything does not forget them; a later call can build a fresh helper at the same version. I also bring the header and the class comment in line with caching by name and path.

The class makes no attempt at synchronization in getInstance, and I do not widen this work to change that. Registration therefore belongs at application startup, before other threads open databases, and I say so on the method. What still has to be checked is how SQLiteAssetHelper locates the packaged file; it probably derives the asset location from the name argument, in which case a second file only needs to be placed where the first one is.

A test should pin down that the path-only call and the two-argument call with "gacha.db" return the same helper for one path, and that two registered names under one path return different helpers. It should cover repeated registration with equal and with conflicting versions, a name with a slash, and an unregistered name. It should also open a registered database, call closeAll, and open it again without registering, since that is the sequence an account change would most likely produce.

@@ -2,7 +2,8 @@
  * Hands out SQLiteAssetHelper instances for databases shipped in assets, through a lazily created
  * singleton that caches one helper per key. The static getReadableDatabase and getWritableDatabase
  * go through getInstance and getHelper. closeAll closes every cached helper and empties the cache,
- * so later calls build fresh helpers.
+ * so later calls build fresh helpers. gacha.db is known from the start; any other shipped database
+ * is opened by file name once register has given its version.
  */
 package com.netease.gacha.db;
 
@@ -16,9 +17,21 @@
 import java.util.Map;
 
 /**
- * 管理assets中预置的数据库，按路径缓存SQLiteAssetHelper
+ * 管理assets中预置的数据库，按文件名和路径缓存SQLiteAssetHelper
  */
 public class AssetDatabaseManager {
+
+	// The database opened by the methods that take only a path.
+	private static final String DEFAULT_NAME = "gacha.db";
+	private static final int DEFAULT_VERSION = 11;
+
+	// Version of each shipped database by file name. It belongs to the file, so it is the same for
+	// every path, and closeAll does not forget it.
+	private static final Map<String, Integer> versions = new HashMap<String, Integer>();
+
+	static {
+		versions.put(DEFAULT_NAME, DEFAULT_VERSION);
+	}
 
 	private static AssetDatabaseManager instance = null;
 
@@ -41,6 +54,21 @@
 	}
 
 	/**
+	 * 登记一个assets中预置的数据库及其版本号，登记后才能按文件名打开
+	 * Not synchronized; call it at startup, before other threads open databases.
+	 */
+	public static void register(String name, int version) {
+		if (name.contains("/")) {
+			throw new IllegalArgumentException("Database name must be a plain file name: " + name);
+		}
+		Integer known = versions.get(name);
+		if (known != null && known != version) {
+			throw new IllegalArgumentException(name + " is already registered with version " + known);
+		}
+		versions.put(name, version);
+	}
+
+	/**
 	 * 获取一个数据库helper
 	 * 
 	 * @param path
@@ -48,10 +76,24 @@
 	 * @return helper，context为空时返回null
 	 */
 	public SQLiteAssetHelper getHelper(String path) {
+		return getHelper(path, DEFAULT_NAME);
+	}
+
+	/**
+	 * 按文件名获取一个数据库helper
+	 * 
+	 * @param path
+	 *            数据库路径
+	 * @param name
+	 *            数据库文件名，未登记时抛出IllegalArgumentException
+	 * @return helper，context为空时返回null
+	 */
+	public SQLiteAssetHelper getHelper(String path, String name) {
+		Integer version = versions.get(name);
+		if (version == null) {
+			throw new IllegalArgumentException("Database is not registered: " + name);
+		}
 		SQLiteAssetHelper helper = null;
-		// The file name is fixed, so keys differ only by path: the path "data" gives the key
-		// "data, gacha.db".
-		String name = "gacha.db";
 		String key = buildKey(path, name);
 		if (databases.get(key) != null) {
 			Logger.logError(String.format("Return a database copy of %s", name));
@@ -60,7 +102,7 @@
 			Logger.logVerbose("PostsModelAssetsDatabaseManager getDatabase: context is null");
 			helper = null;
 		} else {
-			helper = new SQLiteAssetHelper(AppContext.getContext(), name, path, null, 11);
+			helper = new SQLiteAssetHelper(AppContext.getContext(), name, path, null, version);
 			databases.put(key, helper);
 		}
 		return helper;
@@ -74,9 +116,16 @@
 	 * @return
 	 */
 	public static SQLiteDatabase getReadableDatabase(String path) {
+		return getReadableDatabase(path, DEFAULT_NAME);
+	}
+
+	/**
+	 * 按文件名获取一个可读数据库，文件名须先登记
+	 */
+	public static SQLiteDatabase getReadableDatabase(String path, String name) {
 		// getHelper returns null when the stored context is null, and this chained call then
 		// throws NullPointerException.
-		SQLiteDatabase db = AssetDatabaseManager.getInstance().getHelper(path).getReadableDatabase();
+		SQLiteDatabase db = AssetDatabaseManager.getInstance().getHelper(path, name).getReadableDatabase();
 		return db;
 	}
 
@@ -88,12 +137,21 @@
 	 * @return
 	 */
 	public static SQLiteDatabase getWritableDatabase(String path) {
-		SQLiteDatabase db = AssetDatabaseManager.getInstance().getHelper(path).getWritableDatabase();
+		return getWritableDatabase(path, DEFAULT_NAME);
+	}
+
+	/**
+	 * 按文件名获取一个可写数据库，文件名须先登记
+	 */
+	public static SQLiteDatabase getWritableDatabase(String path, String name) {
+		SQLiteDatabase db = AssetDatabaseManager.getInstance().getHelper(path, name).getWritableDatabase();
 		return db;
 	}
 
 	private static String buildKey(String path, String dbName) {
-		return path + ", " + dbName;
+		// A registered name has no slash, so the first one always ends the name: the path "data"
+		// gives the key "gacha.db/data".
+		return dbName + "/" + path;
 	}
 
 	/**
